Photos whose EXIF Orientation tag says the picture is mirrored come back wrong from the image loading path. Only the plain turns (tag values 3, 6 and 8) are corrected today. The four mirrored values (2, 4, 5 and 7), which some front cameras and editing apps write, are silently treated as "no change". Those pictures stay flipped, and for 5 and 7 also lying on their side. Every one of the eight defined orientations should be shown upright. The behaviour for tags that are missing, unreadable or out of range, and for the plain turns, should stay as it is.

Today rotateBitmap reduces everything the EXIF data can say to a single clockwise angle. getExifRotation reads the Orientation tag through reflection and compares the text against "3", "6" and "8", mapping them to 180, 90 and 270. Any other value leaves the angle at 0. rotateBitmap then builds a Matrix with setRotate only when that angle is positive, so the only transformation this class can ever apply is a pure rotation.

The EXIF specification defines eight orientation values. 1 is upright. 3, 6 and 8 are the rotations the code already handles. 2 is a left-to-right mirror, 4 a top-to-bottom mirror, 5 a mirror along the top-left to bottom-right diagonal (a transpose), and 7 a mirror along the other diagonal (a transverse). None of the mirrored cases can be expressed as a single angle, so the current return type of getExifRotation is the real cause of the gap, not just the missing comparisons.

Take a 4000x3000 photo tagged 2. Under the present lines the tag text "2" matches none of the three comparisons, degree stays 0, and the caller gets the original bitmap back, still mirrored. The same photo tagged 5 also comes back as the untouched 4000x3000 bitmap, although it should be both mirrored and turned into a 3000x4000 portrait. A photo tagged 6 gets setRotate(90) and comes back as a new 3000x4000 bitmap, which is correct and must stay so.

I considered keeping getExifRotation and adding a second reflective lookup for a flip flag, but that would open the file twice and split one tag across two methods. Another option is to encode mirrors as odd angles or negative numbers. That would be a private convention that is easy to misread. The cleaner split is to have the reflective method return the raw orientation number, 1 to 8 or 0 for "nothing usable", and to let a separate method turn that number into a Matrix. Both methods are private, so renaming getExifRotation to getExifOrientation breaks nothing outside the class. The one caller in the image filter code only calls rotateBitmap with a bitmap and a path. That signature and its null-for-null contract stay exactly as they are.

buildOrientationMatrix maps each value to a Matrix, or to null when there is nothing to do. 3, 6 and 8 keep setRotate(180), setRotate(90) and setRotate(270), so the plain turns produce the same matrices as today. 2 becomes setScale(-1, 1) and 4 becomes setScale(1, -1). For 5 I use setRotate(90) followed by postScale(-1, 1). The rotation takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For 7 I use setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes and translates the result from the mapped bounds, as it already does for the existing rotations.

Returning null for "no change" instead of an identity matrix keeps the existing fast path. rotateBitmap still hands back originBitmap itself when the tag is 1, missing or unusable, so callers that compare references or avoid extra allocations see the same thing as today. The test in rotateBitmap changes from "angle greater than zero" to "matrix not null", which covers the same cases for 0, 1 and the three rotations.

Parsing the tag needs care. The old code compared strings, so anything unexpected fell through to 0. I parse with Integer.parseInt in a small helper and range-check the result against 1 to 8. A NumberFormatException is handled inside the helper and returns 0. I keep it out of the shared catch chain on purpose: NumberFormatException is a subclass of IllegalArgumentException, so it would otherwise land in that catch and print a stack trace for what is just a malformed tag. A value like "9" or "-1" becomes 0, as before. The one small difference is that a tag like "06" now parses as 6 where the old string comparison would have ignored it. That is the same orientation written with a leading zero, so honouring it is in the spirit of the task.

Inside getExifOrientation, the local that held the tag text was called orientation. It now clashes with the int result, so it becomes orientationTag. The int result replaces degree and is returned at the end. The early return of 0 on ECLAIR and earlier stays. So do the catch blocks for the reflective failures, which all leave the result at 0 and therefore mean "no change".

Several comments describe the old angle-only model and become false. The file header says rotateBitmap asks getExifRotation for an angle. The comments in the reflective method say "the angle stays 0". The example in rotateBitmap speaks only of Orientation 6 giving 90. The catch comment in rotateBitmap talks about the rotation having completed. I update each to speak of the orientation value and the transformed copy, and I give the example a mirrored case next to the rotated one. The header keeps its statements about ECLAIR and about failures being printed rather than thrown, since those still hold.

The createBitmap call itself does not change. Filtering stays off, which is right for mirrors and quarter turns because every source pixel maps exactly onto a destination pixel. originBitmap is still not recycled here, so when a transformed copy is returned the caller still holds both bitmaps, exactly as the existing comment warns.

Edge cases: an empty path still skips the lookup and leaves the orientation at 0, so the original comes back. A null or recycled input still yields null. The VerifyError catch in rotateBitmap still returns whatever bitmap value was reached, which is originBitmap unless the transformed copy had already been drawn. A tag of 1 was harmless before and now explicitly maps to null through the default branch.

A test should pin down the matrix for each of the eight values and for 0. Null is expected for 0 and 1. Pure rotations of 90, 180 and 270 are expected for 6, 3 and 8. For the mirrored values, mapping the corner points of a 4x3 rectangle should show 2 swapping left and right and 4 swapping top and bottom, with both keeping a 4x3 result. 5 and 7 should give 3x4 results in which the top-left corner lands on the top-left and the bottom-right corner respectively. parseOrientation should give 0 for "", "abc", "0", "9" and "-1", and the number itself for "1" through "8".

An end-to-end check through rotateBitmap, with a small JPEG carrying each tag, would confirm that a tag of 2 returns a new bitmap of the same size whose first column equals the source's last column. It would also confirm that a tag of 6 still returns a bitmap of swapped size, so the existing behaviour for the rotated cases is held in place.

@@ -1,7 +1,9 @@
 /*
- * Corrects a decoded photo's orientation: rotateBitmap asks getExifRotation for the angle stored
- * in the image file's EXIF Orientation tag and, when it is non-zero, draws a rotated copy through
- * a Matrix. getExifRotation reaches android.media.ExifInterface only through reflection. Both
+ * Corrects a decoded photo's orientation: rotateBitmap asks getExifOrientation for the value
+ * stored in the image file's EXIF Orientation tag, turns it into a Matrix with
+ * buildOrientationMatrix and, when the tag asks for any change, draws a transformed copy through
+ * that Matrix. All eight EXIF orientations are honoured, including the four mirrored ones (2, 4,
+ * 5 and 7). getExifOrientation reaches android.media.ExifInterface only through reflection. Both
  * methods skip the EXIF step on ECLAIR and earlier, returning the bitmap untouched. Failures are
  * printed rather than thrown and count as no rotation.
  */
@@ -26,16 +28,16 @@
 	            bitmap = null;
 	        } else {
 	            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
-	                int exifRotation = 0;
-	                // An empty path skips the EXIF lookup and leaves the angle at 0, so the
+	                int exifOrientation = 0;
+	                // An empty path skips the EXIF lookup and leaves the orientation at 0, so the
 	                // original bitmap comes back unchanged.
 	                if (originImagePath.length() > 0)
-	                    exifRotation = getExifRotation(originImagePath);
-	                if (exifRotation > 0) {
-	                    Matrix matrix = new Matrix();
-	                    matrix.setRotate(exifRotation);
-	                    // Example: Orientation 6 gives 90, so a 4000x3000 bitmap comes back as a
-	                    // new 3000x4000 bitmap. Filtering is off, and originBitmap is not recycled
+	                    exifOrientation = getExifOrientation(originImagePath);
+	                Matrix matrix = buildOrientationMatrix(exifOrientation);
+	                if (matrix != null) {
+	                    // Example: Orientation 6 gives a 90 degree turn, so a 4000x3000 bitmap comes
+	                    // back as a new 3000x4000 bitmap; Orientation 2 gives a new 4000x3000 bitmap
+	                    // mirrored left to right. Filtering is off, and originBitmap is not recycled
 	                    // here, so the caller holds both.
 	                    bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), 
 	                            originBitmap.getHeight(),
@@ -49,28 +51,30 @@
 	        }
 	    } catch (VerifyError e) {
 	        // The bitmap value reached so far is returned, which is originBitmap unless the
-	        // rotation had already completed.
+	        // transformed copy had already been drawn.
 	        e.printStackTrace();
 	    }
 		return bitmap;
 	}
 
     /**
-     * Get exif rotation. Access jpg's tag to determine the picture taken. In
-     * some mobile phone, set orientation parameters for the system, we need to
-     * according to its data to create a new bitmap which rotated.
+     * Get exif orientation. Access jpg's tag to determine how the picture was
+     * taken. Some phones store the picture as the sensor saw it and record in
+     * the Orientation tag how it has to be turned or mirrored to be shown
+     * upright; buildOrientationMatrix turns that value into a Matrix.
      * 
      * @param imagePath
-     * @return exif rotation
+     * @return exif orientation, 1 to 8, or 0 when the tag is missing, invalid
+     *         or unreadable
      */
-    private static int getExifRotation(String imagePath) {
-        int degree = 0;
+    private static int getExifOrientation(String imagePath) {
+        int orientation = 0;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
             return 0;
         }
         try {
             // The class is looked up by name, so when it is absent the ClassNotFoundException
-            // branch runs and the angle stays 0.
+            // branch runs and the orientation stays 0.
             Class exifInterfaceClass = Class.forName("android.media.ExifInterface");
             if (exifInterfaceClass != null) {
                 Constructor exifInterfaceConstructor = exifInterfaceClass.getConstructor(new Class[] {
@@ -78,7 +82,7 @@
                 });
                 if (exifInterfaceConstructor != null) {
                     // The constructor reads the file; if reading fails, the error arrives wrapped
-                    // in an InvocationTargetException and the angle stays 0.
+                    // in an InvocationTargetException and the orientation stays 0.
                     Object exif = exifInterfaceConstructor.newInstance(imagePath);
                     if (exif != null) {
                         Method getAttribute = exif.getClass()
@@ -86,21 +90,12 @@
                                     String.class
                                 });
                         if (getAttribute != null) {
-                            String orientation = (String) getAttribute.invoke(exif,
+                            String orientationTag = (String) getAttribute.invoke(exif,
                                     "Orientation");
-                            if (orientation != null) {
-                                // Only the EXIF values 3, 6 and 8 map to the clockwise angles 180,
-                                // 90 and 270; any other value, or a missing tag, leaves 0.
-                                if (orientation.equals("3"))
-                                {
-                                    degree = 180;
-                                } else if (orientation.equals("6"))
-                                {
-                                    degree = 90;
-                                } else if (orientation.equals("8"))
-                                {
-                                    degree = 270;
-                                }
+                            if (orientationTag != null) {
+                                // Any value outside 1 to 8, or one that is not a number,
+                                // leaves 0, which counts as no change.
+                                orientation = parseOrientation(orientationTag);
                             }
 
                         }
@@ -123,6 +118,72 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Read the text of an EXIF Orientation tag. Only the values 1 to 8 are
+     * defined; anything else is treated as a missing tag.
+     * 
+     * @param orientationTag
+     * @return orientation, 1 to 8, or 0
+     */
+    private static int parseOrientation(String orientationTag) {
+        int orientation;
+        try {
+            orientation = Integer.parseInt(orientationTag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (orientation < 1 || orientation > 8) {
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
+     * Build the matrix that shows a picture upright for the given EXIF
+     * orientation. Rotations are clockwise; the mirrored orientations flip the
+     * picture around its vertical or horizontal axis, or along a diagonal.
+     * 
+     * @param orientation
+     * @return the matrix, or null when the picture is already upright or the
+     *         orientation is unknown
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 1 means upright; 0 means the tag was missing or unreadable.
+                return null;
+        }
+        return matrix;
     }
 }
